When a second vehicle history fetch starts before the first has finished, both keep running and whichever ends last sets the state. A slow answer for an earlier ad can therefore replace the one for the current ad, while the tracker already holds the current ad. The earlier ad's result also stays in the state while the next ad loads.

Only the most recent fetch should decide the state. Fetching a different ad, or one without an id, should show Loading until its result arrives. Repeating the fetch for the same ad should keep the present state until the new result is ready.

Today fetchVehicleHistory calls viewModelScope.launch every time a FetchVehicleHistory action arrives and keeps no reference to the coroutine it starts. Each coroutine calls tracker.initWithAd with its own ad, then computes a VehicleHistoryState through getStateForVehicleHistoryUi, and finally assigns the result to _vehicleHistoryReportState. Nothing links one call to the next. The comment above the function says as much: overlapping fetches run independently, and the one that finishes last sets the state. That describes completion order, whereas a view needs request order.

The root cause is that the assignment is unconditional. The function getStateForVehicleHistoryUi is a suspend function, so the time between starting a fetch and writing its result is open-ended, and a second action can arrive in between. The tracker makes the mismatch worse. It is given the ad at the start of each coroutine, so after two overlapping calls it normally holds the second ad, even if the state ends up describing the first. A later click would then probably be reported against an ad other than the one whose history is displayed.

Take an ad with id "100" whose fetch is slow and ends in Success, followed by an ad with id "200" whose fetch quickly ends in NoDisplay. With the present code the state becomes NoDisplay when "200" finishes, and then Success for "100" once the slow coroutine completes. The view shows a history block for the wrong ad, and it stays there. With the new code the action for "200" cancels the job for "100", so the state ends as NoDisplay and remains so.

The second weakness appears even without overlap. Suppose "100" has finished with Success and the action for "200" arrives afterwards. At present nothing touches the state until the new result is ready, so the flow still carries the Success of "100" during the whole fetch for "200". The comment on the flow promises Loading until a fetch completes, but that only holds for the very first fetch. With the new code the state returns to Loading as soon as "200" is requested, and then takes the result for "200".

I fix the ordering by holding the running Job in the view model and cancelling it before launching the next one. The alternative is to let every fetch run to the end and compare a request number or ad id before writing. That would also protect the state, but it leaves obsolete work running for an answer that nobody will use. Comparing ad ids alone would also fail to order two fetches for the same ad. Cancelling expresses the rule directly: there is one current fetch, and it is the latest.

Cancellation on its own is not quite enough, because it is cooperative. If something called further down catches broad exceptions and turns them into an error result, the cancelled coroutine would still come back with a state and write it. I have not confirmed whether the use cases behave like that, and I would rather not depend on it. So I compute the state into a local value, call ensureActive, and only then assign it. There is no suspension point between that check and the assignment. Since viewModelScope runs on the main dispatcher, and invokeAction is probably called from the main thread too, a newer action cannot slip in between them.

I do not want to return to Loading on every action. AdDetailsHolderV2 sends the fetch action with its ad, and it may well do so again for the same ad when the view is set up anew. Blanking a finished result in that case would make the block flicker for no benefit, and today it does not. I therefore remember the id of the ad in the latest fetch and reset only when the id differs. Refetching "100" after its Success keeps that Success in the flow until the new result replaces it.

A missing id needs a decision, since the ad in the action can be null. Two fetches without an id cannot be known to concern the same ad, so I treat a null id as a new ad and always go back to Loading. That is the safe direction, because at worst the view briefly shows Loading, never somebody else's report. The remembered id also starts as null, so the very first fetch sets Loading on a state that is already Loading, and a MutableStateFlow does not emit an equal value again.

Several comments have to change along with the behaviour. The one above fetchVehicleHistory becomes false, the one on the flow needs to say when Loading comes back, and the overview at the top should state that only the latest fetch counts. I also want invokeAction to document this, since it is the function callers use. Its signature stays the same, and so does the way it hands each action on, so no caller has to be adapted.

Tests should use fakes whose completion can be controlled. The first starts "100", then "200", completes "200" before "100", and checks that the state is still the one for "200". A variant lets the fake swallow the cancellation and return an error, which pins down the ensureActive check. Another finishes "100", starts "200", and expects Loading before the second result. The last repeats "100" after Success and expects no Loading in between, with a counterpart for a null ad that does expect it.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle history block of an ad page. invokeAction is the single entry point. A fetch
  * action launches a coroutine that first hands the ad to the tracker and then decides the state,
- * while click and impression actions go straight to the tracker. State starts as Loading and
- * becomes NoDisplay, Error or Success when the fetch finishes; views observe it through the
- * read-only flow.
+ * while click and impression actions go straight to the tracker. Only the latest fetch action
+ * counts: a new one cancels the fetch that is still running. State starts as Loading and becomes
+ * NoDisplay, Error or Success when the latest fetch finishes; it returns to Loading when a fetch
+ * is for another ad than the fetch before it. Views observe it through the read-only flow.
  */
 package com.belvibex.verticals.cars.ad.detail.history.ui
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the mutable flow, and it stays Loading until a fetch completes.
+     * Only this class writes the mutable flow. It is Loading until the first fetch completes, and
+     * again from the moment another ad is requested until the result for that ad is known.
      */
     private val _vehicleHistoryReportState = MutableStateFlow<VehicleHistoryState>(VehicleHistoryState.Loading)
     val vehicleHistoryReportState: StateFlow<VehicleHistoryState> = _vehicleHistoryReportState.asStateFlow()
@@ -43,15 +47,43 @@
     val isStandVirtual = product == "standvirtual"
 
     /**
-     * Each call launches its own coroutine, so overlapping fetches run independently and the one
-     * that finishes last sets the state.
+     * The latest fetch, running or finished. Null before the first one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Id of the ad in the latest fetch. Null before the first one, or when that ad had no id.
+     */
+    private var latestAdId: String? = null
+
+    /**
+     * Each call cancels the fetch before it, so only the latest one sets the state and a slow
+     * answer for an earlier ad never replaces the answer for the current ad.
      */
     private fun fetchVehicleHistory(action: VehicleHistoryAction.FetchVehicleHistory) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        resetStateForNewAd(action.ad?.id)
+
+        fetchJob = viewModelScope.launch {
             tracker.initWithAd(action.ad)
 
-            _vehicleHistoryReportState.value = action.getStateForVehicleHistoryUi()
+            val state = action.getStateForVehicleHistoryUi()
+            // Cancellation is cooperative, so a cancelled fetch may still come back with a
+            // result. It must not reach the views.
+            ensureActive()
+            _vehicleHistoryReportState.value = state
         }
+    }
+
+    /**
+     * Puts the state back to Loading unless the fetch repeats the ad of the fetch before it. An ad
+     * without an id cannot be recognised as a repeat, so it always goes back to Loading.
+     */
+    private fun resetStateForNewAd(adId: String?) {
+        if (adId == null || adId != latestAdId) {
+            _vehicleHistoryReportState.value = VehicleHistoryState.Loading
+        }
+        latestAdId = adId
     }
 
     private suspend fun VehicleHistoryAction.FetchVehicleHistory.getStateForVehicleHistoryUi(): VehicleHistoryState {
@@ -84,6 +116,10 @@
         tracker.trackImpression()
     }
 
+    /**
+     * A fetch action replaces any fetch still running. Fetching the same ad again keeps the
+     * present state until the new result is ready, while another ad shows Loading first.
+     */
     fun invokeAction(action: VehicleHistoryAction) {
         when (action) {
             is VehicleHistoryAction.FetchVehicleHistory -> fetchVehicleHistory(action)
